Simplify how the photo list is brought back in line after a photo is removed. The run method asks the activity for its current state again at nearly every step, copies the photo infos with the same statement in all three branches, and tests for the five reship states in one long inline condition. That hides the only real difference between the branches, which is what gets removed. We want each of these said once, so that a later change cannot miss a branch. Behaviour must stay exactly as it is, including the index guard on the net images.

Once there are selected images and the POI info is loaded, run does two separate things: it removes an entry, in a way that depends on the current state, and then it hands the state's photo infos to the activity. The present lines mix the two. The quote branch, the reship branch and the final else each end with the same setPhotoInfos statement, and that statement is the whole body of the else. A reader has to compare three long lines to learn that only the removal differs, and anyone who alters the copying step has to remember all three.

The second source of noise is the lookup. Each instanceof test calls getCurrentState afresh, and so do the cast in the quote branch and the copy. With a state that matches only the last of the five reship types, that makes seven calls: one for the quote test, five for the reship tests and one for the copy. A state that matches nothing also costs seven, and the quote state costs three. The calls are probably cheap, so speed is not my motive. The repeated expression simply buries the type names, which are the only part of the condition that carries meaning.

I read the state once into a local before the branches and let the tests and the cast work on it. Object is enough as its type, because the branches only use instanceof and one explicit cast to the quote state. The five reship tests go into a small private static predicate, so the branch reads as what it means. The copy moves below the branches, where it runs once for every state, and the else disappears because it has no removal of its own. Merging the two removal branches makes no sense to me: one calls removePhotoAt on the state, the other removes from the activity's netImages, and those are different lists with different guards.

For the copy itself I keep a fresh getCurrentState call and do not reuse the local. Today the infos are always read from a lookup made after the removal, and I have no need to assume that removePhotoAt or the change to netImages leaves the current state object in place. The call also gives me something on which getPhotoInfos can be invoked without another cast. So every path now makes two lookups. This rests on getCurrentState being a plain accessor without side effects, which is probably so but worth a check.

The index guard is written as a negated disjunction, and I turn it into the direct form: netImages is not null and its size is greater than the position. Take a reship state with three net images. At position 2 the present check 3 <= 2 is false, the negation lets the removal through and two images remain; the new check 3 > 2 is true and has the same result. At position 3 the present check 3 <= 3 holds and nothing is removed; the new check 3 > 3 fails and again nothing is removed. With null netImages both forms stop before calling size. The comment beside the guard quotes the old comparison, so it has to change too.

Two edge cases deserve a thought. If the current state were null, every instanceof is false today and the copy in the else then fails on getPhotoInfos; after the change the same tests are false and the single copy fails in the same way. For a state of any other type, nothing is removed and the infos are still copied. As the else that documented this goes away, I record it in the class comment. The dialog listener hands a new instance of this callback to deleteItem on the photo adapter, and neither the constructor nor run changes its signature, so that call is unaffected.

A test should pin down the removal for each kind of state: the quote state gets removePhotoAt with the listener's position, and each of the five reship types loses exactly one net image at a valid position and none at a position equal to the size or with null netImages. An unrelated state should leave netImages alone. In all of these, setPhotoInfos should be called once, after any removal, and refreshSendEnabled should follow it.

@@ -3,8 +3,8 @@
  * at a given position is removed. It reaches both the activity and the position through the
  * UploadDialogClickListener it was built with. While photos are still selected, it reloads POI
  * info and removes the entry at that position: from the quote state, or from netImages for the
- * reship states. It then copies the state's photo infos into the activity and refreshes the send
- * button.
+ * reship states; any other state removes nothing. In every case it then copies the state's photo
+ * infos into the activity and refreshes the send button.
  */
 package unnamed;
 
@@ -30,6 +30,15 @@
         }
     }
 
+    // The five reship states, for which the removed photo is taken out of the activity's netImages.
+    private static boolean isReshipState(Object state) {
+        return state instanceof ReshipPhotoStateQun
+                || state instanceof ReshipPhotoStateQun4PhotoList
+                || state instanceof QunDetailReshipPhotoToQzoneState
+                || state instanceof QunReshipPhotoToQzoneState
+                || state instanceof ReshipQzonePhotoState;
+    }
+
     public void run() {
         PreciseLogCat_raven.getInstance()
                 .log(this,
@@ -37,27 +46,20 @@
         // With no selected images, whether null or an empty list, nothing at all is done.
         if (this.listener.activity.getSelectedImages() != null && this.listener.activity.getSelectedImages().size() != 0) {
             this.listener.activity.loadPoiInfo();
+            Object state = QZoneUploadPhotoActivity.getCurrentState(this.listener.activity);
             // The quote state drops its entry at the listener's position before its infos are read.
-            if (QZoneUploadPhotoActivity.getCurrentState(this.listener.activity) instanceof QuotePhotoFromAIOToQzoneState) {
-                ((QuotePhotoFromAIOToQzoneState) QZoneUploadPhotoActivity.getCurrentState(this.listener.activity)).removePhotoAt(this.listener.position);
-                this.listener.activity.setPhotoInfos(QZoneUploadPhotoActivity.getCurrentState(this.listener.activity).getPhotoInfos());
-            } else if ((QZoneUploadPhotoActivity.getCurrentState(this.listener.activity) instanceof ReshipPhotoStateQun)
-                    || (QZoneUploadPhotoActivity.getCurrentState(this.listener.activity) instanceof ReshipPhotoStateQun4PhotoList)
-                    || (QZoneUploadPhotoActivity.getCurrentState(this.listener.activity) instanceof QunDetailReshipPhotoToQzoneState)
-                    || (QZoneUploadPhotoActivity.getCurrentState(this.listener.activity) instanceof QunReshipPhotoToQzoneState)
-                    || (QZoneUploadPhotoActivity.getCurrentState(this.listener.activity) instanceof ReshipQzonePhotoState)) {
-                // This guards the index. With 3 net images and position 3, the check 3 <= 3 holds
+            if (state instanceof QuotePhotoFromAIOToQzoneState) {
+                ((QuotePhotoFromAIOToQzoneState) state).removePhotoAt(this.listener.position);
+            } else if (isReshipState(state)) {
+                // This guards the index. With 3 net images and position 3, the check 3 > 3 fails
                 // and nothing is removed. Position 2 removes the last one.
-                if (!(this.listener.activity.netImages == null || this.listener.activity.netImages.size() <= this.listener.position)) {
+                if (this.listener.activity.netImages != null && this.listener.activity.netImages.size() > this.listener.position) {
                     this.listener.activity.netImages.remove(this.listener.position);
                 }
-                // Every branch takes the picture infos of the remaining photos back from the state.
-                this.listener.activity.setPhotoInfos(QZoneUploadPhotoActivity.getCurrentState(this.listener.activity).getPhotoInfos());
-            } else {
-                // States other than the quote state and the five reship types remove nothing here;
-                // their infos are copied as they are.
-                this.listener.activity.setPhotoInfos(QZoneUploadPhotoActivity.getCurrentState(this.listener.activity).getPhotoInfos());
             }
+            // Every state, whether or not it removed something, gives the picture infos of the
+            // remaining photos back. The current state is looked up again after the removal.
+            this.listener.activity.setPhotoInfos(QZoneUploadPhotoActivity.getCurrentState(this.listener.activity).getPhotoInfos());
             // The send button follows the remaining photos, and only in the non-empty case.
             this.listener.activity.refreshSendEnabled();
         }
